The fragment injectors in this module have no lifetime of their own. Each fragment gets a subcomponent below the activity graph, but nothing can be kept for exactly as long as one fragment lives. A helper injected into two fields of the same fragment comes out as two objects. The only way to share it is to scope it to the activity, which then leaks it across every fragment of that screen. Every registered fragment, the two alert fragments included, should get a fragment-lifetime scope that bindings can opt into. The existing activity wiring must keep working unchanged.

The module is a flat list of eighteen abstract methods, each marked with ContributesAndroidInjector and returning a fragment type. Dagger's Android processor turns each one into a small generated module and a subcomponent for that fragment, keyed in the injector map by the fragment class. The main activity and the notifications activity both include FragmentBuildersModule.class in their own subcomponents. So every fragment subcomponent is a child of an activity graph and can see its bindings and the app singletons, as the header comment says.

None of those methods carries a scope annotation, so every fragment subcomponent is unscoped. That has two effects. Anything resolved in a fragment graph is created anew for each injection point. And Dagger refuses to let an unscoped component own a scoped binding, so a class cannot even be told to live for one fragment's lifetime. The only scopes available are the ones above, the activity's or the app's, and those are too long-lived for per-screen state such as a presenter or a paging helper.

Take a helper class with an injected constructor that is injected into two fields of MailReadFragment. Today it has no scope, so the fragment gets two separate helper objects, one for each field. If the helper is put in the activity's scope, both fields share one object. So does every other fragment of that activity, and a second MailReadFragment opened later still holds the first one's helper. With a fragment scope on the helper and on MailReadFragment's subcomponent, the two fields of one fragment share a single helper. A second MailReadFragment gets a fresh subcomponent and therefore a fresh helper.

The fix is a scope annotation of the usual javax.inject shape: marked with Scope, Documented, and RUNTIME retention, with no members. I place it here as a nested public annotation, FragmentScope, next to the only methods that apply it. A separate file would be the more common home for it, but this change stays in one file, and nesting keeps the scope visibly tied to the fragment graphs it governs. Other code refers to it as FragmentBuildersModule.FragmentScope. ContributesAndroidInjector copies scope annotations from the method onto the generated subcomponent, so putting FragmentScope on each abstract method is the whole mechanism. Nothing else has to be wired.

Every one of the eighteen methods gets the annotation, not just the fragments that need shared state today. The reason is the same Dagger rule: once a class is marked FragmentScope, any fragment graph that tries to inject it must itself carry that scope, or the build fails. Marking only some fragments would turn adding a new injection into a compile error in whichever fragment was forgotten. Applying it uniformly means any registered fragment can inject a fragment-scoped class.

I considered regrouping the methods into nested modules per feature (mail, lectures, exams, news, alerts) to make the list tidier. That would rename every generated FragmentBuildersModule_ class and re-indent the whole file without giving the fragments any new ability, so I leave the structure alone. For the same reason the two alert methods keep their names without the contribute prefix. Renaming them would only rename their generated modules, and the comment above them stays true, since they are still registered the same way as the others.

A scope used by a subcomponent must not be used by any of its ancestors. FragmentScope is a brand-new annotation type, so it cannot clash with whatever scope, if any, the activity subcomponents carry. A scoped subcomponent under an unscoped parent is allowed, so this works whether or not the activity graphs are probably scoped. The activity modules reference only FragmentBuildersModule.class, and no method name changes, so those includes compile exactly as before. The injector map still holds the same eighteen fragment classes in both activities.

The lifetime is per fragment instance, not per fragment class. The Android injector builds a new subcomponent each time a fragment is injected, probably from its onAttach. So a fragment recreated after a configuration change gets new scoped objects, which matches the fragment's own lifetime and is the point of the scope. Unscoped bindings behave exactly as they do today. Nothing about them changes, and until some class opts into FragmentScope the runtime behaviour of every fragment is identical.

Two comments have to follow. The header describes the fragment graphs, so it gains a sentence saying they carry the fragment scope and what that means for bindings marked with it. The class comment says the methods are read only for "their annotation" and that adding a fragment means adding one more abstract method. With two annotations per method, that advice would be misleading. It now says a new method needs both the injector annotation and the scope, so later additions do not miss it.

The scope annotation gets its own short comment saying what it governs. A class with an injected constructor that carries it is built once per fragment instance and shared within that fragment's graph, and the next instance gets a fresh one. That is the rule a maintainer needs when deciding whether to use it rather than the activity scope.

A test should pin down both halves of the lifetime. Give a small test class an injected constructor and FragmentScope, and inject it into two fields of one fragment, such as MailsFragment. Both fields must hold the same object. Injecting a second MailsFragment must yield a different object. A build-level check is also worth having: a fragment-scoped class injected into one of the alert fragments must compile, which confirms that the methods without the contribute prefix carry the scope as well.

@@ -3,7 +3,8 @@
  * injector, produces a fragment subcomponent and a map entry keyed by the fragment class. The
  * module is installed in the subcomponents of the two notification activities, so these fragment
  * injectors are children of those activity graphs and see their bindings as well as the app
- * singletons.
+ * singletons. Every fragment subcomponent also carries FragmentScope, so a binding marked with
+ * that scope is created once per injected fragment instance and dropped together with it.
  */
 package com.ixnolio.uims.di;
 
@@ -29,60 +30,95 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The methods are only read for their annotation and return type and are never called, so adding a
- * fragment means adding one more abstract method here.
+ * The methods are only read for their annotations and return type and are never called, so adding
+ * a fragment means adding one more abstract method here, marked both to contribute an Android
+ * injector and with FragmentScope so that its subcomponent gets the fragment lifetime.
  */
 @Module
 public abstract class FragmentBuildersModule {
 
+    /**
+     * Lifetime of a single fragment's subcomponent. A class with an injected constructor that is
+     * marked with this scope is built once per fragment instance and shared by everything injected
+     * into that fragment; the next fragment instance, even of the same class, gets a fresh one.
+     * It is a scope of its own, so it never clashes with a scope of the graphs above it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract InfoFragemnt contributeInfoFragemnt();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract TimeTableFragment contributeTimeTableFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract MarksFragment contributeMarksFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract SentMailsFragment contributeSentMailsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract SendMailFragment contributeSendMailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract MailsFragment contributeMailsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract MailReadFragment contributeMailReadFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract LectureSubjectsFragment contributeLectureSubjectsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract LectureFilesFragment contributeLectureFilesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract DownloadedLectureFilesFragment contributeDownloadedLectureFilesFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ExamsFragment contributeExamsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ExamDetailsFragment contributeExamDetailsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ExamsResultFragment contributeExamsResultFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract ExamControlFragment contributeExamControlFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract NewsFragment contributeNewsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract NewsReadFragment contributeNewsReadFragment();
 
     /**
@@ -91,8 +127,10 @@
      * FragmentBuildersModule_ module class.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract AlertsListFragment alertsListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     public abstract AlertDetailsFragment alertDetailsFragment();
 }
